The app picker groups shortcuts into alphabetical sections, but the list cannot tell the platform which section a row belongs to. A fast-scroll thumb therefore shows no letter preview and cannot jump between sections. The adapter should expose its sections so fast scrolling works with the section titles.

Binding also needs tidying. Each row is bound once for every earlier section and only the last binding sticks. Recycled rows keep the press listener and tag from their previous use on icons that are disabled or empty. A disabled or empty icon should carry no click state at all.

Today getView walks every entry in sectionHeaders and rebinds the whole row for each section whose first row is at or before the requested position. The comment states this directly: since first rows ascend, the last such section wins. Rows near the bottom of a long list are therefore bound once per preceding section. Every icon slot gets its bitmap, label, alpha, listeners and badge set again and again, and all but the last pass are thrown away. For example, with sections starting at rows 0 and 2 and position 3, section 0 binds first with j = 4 * (3 - 0) = 12. Its slots are filled or hidden depending on that section's size. Then section 1 binds again with j = 4 * (3 - 2) = 4, and this second pass is the one the user sees. The work is wasted, and it hides the real question behind a loop: which single section owns this row?

That question is exactly what the platform's SectionIndexer asks, and the adapter has all the data to answer it. sectionHeaders already pairs each title with the index of its first row, and the first rows ascend. I want the adapter to implement SectionIndexer so a ListView with fast scroll enabled can show the section title in its preview and jump to section starts. getSections returns the titles, getPositionForSection returns a section's first row, and getSectionForPosition returns the last section whose first row is not after the position. Then getView can use getSectionForPosition itself and bind the row exactly once.

I considered building fast scroll on sectionPositionFor, since it already maps a letter to a row. But it works on characters, not section indices. It has special rules: letters outside A to Z go to the last section, and a letter between sections goes to the earlier one. The fast scroller needs section indices and the reverse mapping from row to section, which sectionPositionFor does not provide. I leave sectionPositionFor exactly as it is, because callers may depend on its letter semantics. The new methods sit beside it.

For getSectionForPosition I use a binary search over the first rows, keeping the highest index whose first row is at or below the position. With rows 0 and 2, position 3 visits index 0 (row 0 ≤ 3, keep 0) and then index 1 (row 2 ≤ 3, keep 1), and returns 1. Position 1 keeps 0 and then rejects index 1 because 2 > 1, so it returns 0. These are the same sections the old loop ended on. So position 3 now binds section 1 with j = 4 once, the same visible result as before without the first pass.

One edge case: if a position lay before the first section's first row, the old loop bound nothing at all. SectionIndexer must still return some section, so getSectionForPosition returns 0 there. getView then checks position against that section's first row and skips binding when the position is earlier. This keeps the old behaviour. LoadShortcutsTask probably always starts the first section at row 0, so this should not happen in practice, but the guard costs one comparison.

Before loading finishes, sectionHeaders may still be null, as the header comment of the class says. The fast scroller may query the indexer as soon as the adapter is attached, which is before startLoad's task completes. So getSections returns an empty array when there are no headers, and getPositionForSection and getSectionForPosition return 0 in that state. getPositionForSection also clamps the requested index into the valid range, since fast scrollers can ask for an index one past the end. getView gets the same null-or-empty guard. getCount is 0 in that state, so it should not be reached, but an inflated row is still returned rather than a crash if it is.

The titles come from whatever LoadShortcutsTask stores, including the localized "other" header for shortcuts that do not start with a letter. getSections builds a fresh array from sectionHeaders on each call instead of caching one. The task probably replaces the fields and then notifies the adapter, and a cached array could go stale in a way this class cannot see. The fast scroller calls getSections rarely, so rebuilding is cheap.

While the row binding is being restructured, I move per-icon binding into its own method that takes the slot view and either a shortcut or null for an empty slot. That makes the recycling problem obvious. In the present code, a disabled icon only gets setClickable(false) and alpha 0.2. It keeps whatever ItemTouchListener, click listener and ActivityItem tag the recycled view had from an earlier, enabled use. Empty slots keep them too. The touch listener dims the icon while it is pressed and probably restores it afterwards, so touching a faded, disabled icon could undo its fade. A stale tag could also name an activity the slot no longer shows.

The new binding clears the touch listener, the click listener and the tag for disabled and empty slots. Then it sets clickable to false. The order matters: setOnClickListener(null) makes the view clickable again, so setClickable(false) has to come after it. Enabled icons still get a touch listener, a fresh ActivityItem tag and itemClickListener, exactly as now. The badge logic stays the same, with VISIBLE for badged packages and INVISIBLE otherwise so the space is kept.

Callers notice one difference: disabled and empty slots no longer carry a tag or listeners. The task asks for that. Nothing clicks those views, so itemClickListener never received them anyway. The enabled path gives itemClickListener the same view-with-tag it gets today. The constructor, getCount, getItem, sectionPositionFor, startLoad and the AppPickerListener interface keep their signatures and behaviour. Both existing constructions, in the app picker screen and in the notification filter load task, still compile unchanged.

I replace the literal 4 in the row arithmetic with a named constant for icons per row. The comment about four shortcuts per row stays true, and the constant is used only in that row arithmetic. LoadShortcutsTask probably computes its row counts with the same figure, which still has to be checked if the constant is ever changed. The class header comment gains a sentence about the section index, so it keeps describing what the adapter offers.

Turning fast scroll on is a list setting owned by the screens that host the adapter. This class only makes the sections available. Once a list enables fast scrolling, the platform finds the indexer through the adapter.

A test should pin down these cases. getSectionForPosition with first rows 0, 2 and 5 should give 0 for rows 0 and 1, 1 for rows 2 to 4, and 2 for row 5 and beyond. getPositionForSection should return 0, 2 and 5, and clamp -1 to 0 and 3 to 5. All three methods should return empty or 0 values while sectionHeaders is null. For getView, a test should bind a recycled row first to an enabled shortcut and then to a disabled one, and check that the slot ends with a null tag and is not clickable.

@@ -4,7 +4,8 @@
  * from LoadShortcutsTask, which startLoad runs once; until it finishes totalCount is 0, so no rows
  * are drawn and sectionHeaders may still be null. Icons in disabledItems are faded and not
  * clickable, and packages in badgedPackages show a badge. sectionPositionFor maps a letter to the
- * row where that letter's section starts.
+ * row where that letter's section starts. The adapter is also a SectionIndexer over the same
+ * sections, so a list with fast scroll enabled shows the section titles and can jump between them.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brarofen.roshan.R;
@@ -27,8 +29,12 @@
 import java.util.List;
 import java.util.Set;
 
-public class AppPickerAdapter extends BaseAdapter
+public class AppPickerAdapter extends BaseAdapter implements SectionIndexer
 {
+  /**
+   * Each list row holds this many shortcuts of one section.
+   */
+  private static final int ITEMS_PER_ROW = 4;
   final Context context;
   final AppPickerListener listener;
   private final Set<ActivityItem> disabledItems;
@@ -89,72 +95,95 @@
       convertView = View.inflate(this.context, R.layout.app_picker_item, null);
     TextView sectionTitleView = (TextView)convertView.findViewById(R.id.alpha);
     LinearLayout iconLayout = (LinearLayout)convertView.findViewById(R.id.icon_layout);
-    // Every section whose first row is at or before position rebinds the row, and since first rows
-    // ascend the last such section wins. Example: with sections at rows 0 and 2 and position 3,
-    // section 0 binds first, then section 1 overwrites it.
-    for (int i = 0; i < this.sectionHeaders.size(); i++)
-    {
-      Pair sectionHeader = (Pair)this.sectionHeaders.get(i);
-      if (position < ((Integer)sectionHeader.second).intValue())
-        continue;
-      List sectionItems = (List)this.sectionShortcuts.get(i);
-      // the header letter is shown only on the first row of a section
-      if (position == ((Integer)sectionHeader.second).intValue())
-      {
-        sectionTitleView.setText((CharSequence)sectionHeader.first);
-        sectionTitleView.setVisibility(0);
-      }
+    if ((this.sectionHeaders == null) || (this.sectionHeaders.isEmpty()))
+      return convertView;
+    // Only the section that owns the row binds it: the last section whose first row is at or
+    // before position. Example: with sections at rows 0 and 2 and position 3, section 1 binds.
+    int section = getSectionForPosition(position);
+    Pair sectionHeader = (Pair)this.sectionHeaders.get(section);
+    int firstRow = ((Integer)sectionHeader.second).intValue();
+    // a row before the first section belongs to no section and stays unbound
+    if (position < firstRow)
+      return convertView;
+    List sectionItems = (List)this.sectionShortcuts.get(section);
+    // the header letter is shown only on the first row of a section
+    if (position == firstRow)
+    {
+      sectionTitleView.setText((CharSequence)sectionHeader.first);
+      sectionTitleView.setVisibility(0);
+    }
+    else
+    {
+      sectionTitleView.setVisibility(8);
+    }
+    // each row holds four shortcuts of the section
+    int j = ITEMS_PER_ROW * (position - firstRow);
+    for (int k = 0; k < iconLayout.getChildCount(); k++)
+    {
+      View itemView = iconLayout.getChildAt(k);
+      if (j < sectionItems.size())
+        bindItem(itemView, (Shortcut)sectionItems.get(j));
       else
-      {
-        sectionTitleView.setVisibility(8);
-      }
-      // each row holds four shortcuts of the section
-      int j = 4 * (position - ((Integer)sectionHeader.second).intValue());
-      for (int k = 0; k < iconLayout.getChildCount(); k++)
-      {
-        View itemView = iconLayout.getChildAt(k);
-        if (j < sectionItems.size())
-        {
-          itemView.setVisibility(0);
-          Shortcut shortcut = (Shortcut)sectionItems.get(j);
-          ((ImageView)itemView.findViewById(R.id.icon)).setImageBitmap(shortcut.icon);
-          ((TextView)itemView.findViewById(R.id.name)).setText(shortcut.label);
-          View badgeView = itemView.findViewById(R.id.badge);
-          // Membership is tested with a new ActivityItem built from package and class name, so it
-          // relies on ActivityItem's equality.
-          if ((this.disabledItems != null) && (this.disabledItems.contains(new ActivityItem(shortcut.packageName, shortcut.activityClassName))))
-          {
-            itemView.setAlpha(0.2F);
-            itemView.setClickable(false);
-          }
-          else
-          {
-            itemView.setAlpha(1.0F);
-            itemView.setClickable(true);
-            // The touch listener only dims the icon while pressed; the tag attaches the
-            // ActivityItem to the view that itemClickListener receives.
-            itemView.setOnTouchListener(new ItemTouchListener(this));
-            itemView.setTag(new ActivityItem(shortcut.packageName, shortcut.activityClassName));
-            itemView.setOnClickListener(this.itemClickListener);
-          }
-          // A badge that is not needed is made INVISIBLE (4), which keeps its space in the layout,
-          // unlike GONE.
-          if ((this.badgedPackages != null) && (this.badgedPackages.contains(shortcut.packageName)))
-            badgeView.setVisibility(0);
-          else
-            badgeView.setVisibility(4);
-        }
-        else
-        {
-          // Slots past the end of the section are hidden but keep their space, so a short last row
-          // stays aligned.
-          itemView.setClickable(false);
-          itemView.setVisibility(4);
-        }
-        j++;
-      }
+        bindItem(itemView, null);
+      j++;
     }
     return convertView;
+  }
+
+  /**
+   * Binds one icon slot of a row; a null shortcut marks a slot past the end of the section.
+   */
+  private void bindItem(View itemView, Shortcut shortcut)
+  {
+    if (shortcut == null)
+    {
+      // Slots past the end of the section are hidden but keep their space, so a short last row
+      // stays aligned.
+      clearItemClick(itemView);
+      itemView.setVisibility(4);
+      return;
+    }
+    itemView.setVisibility(0);
+    ((ImageView)itemView.findViewById(R.id.icon)).setImageBitmap(shortcut.icon);
+    ((TextView)itemView.findViewById(R.id.name)).setText(shortcut.label);
+    View badgeView = itemView.findViewById(R.id.badge);
+    // Membership is tested with a new ActivityItem built from package and class name, so it
+    // relies on ActivityItem's equality.
+    ActivityItem item = new ActivityItem(shortcut.packageName, shortcut.activityClassName);
+    if ((this.disabledItems != null) && (this.disabledItems.contains(item)))
+    {
+      clearItemClick(itemView);
+      itemView.setAlpha(0.2F);
+    }
+    else
+    {
+      itemView.setAlpha(1.0F);
+      itemView.setClickable(true);
+      // The touch listener only dims the icon while pressed; the tag attaches the
+      // ActivityItem to the view that itemClickListener receives.
+      itemView.setOnTouchListener(new ItemTouchListener(this));
+      itemView.setTag(item);
+      itemView.setOnClickListener(this.itemClickListener);
+    }
+    // A badge that is not needed is made INVISIBLE (4), which keeps its space in the layout,
+    // unlike GONE.
+    if ((this.badgedPackages != null) && (this.badgedPackages.contains(shortcut.packageName)))
+      badgeView.setVisibility(0);
+    else
+      badgeView.setVisibility(4);
+  }
+
+  /**
+   * Drops the listeners and tag a recycled slot may still carry from an earlier binding, so a
+   * disabled or empty slot neither reacts to touches nor names an activity.
+   */
+  private void clearItemClick(View itemView)
+  {
+    itemView.setOnTouchListener(null);
+    itemView.setOnClickListener(null);
+    itemView.setTag(null);
+    // setOnClickListener makes the view clickable again, so this has to come last
+    itemView.setClickable(false);
   }
 
   // first row of the section for the given letter, or of the nearest section before it
@@ -189,6 +218,69 @@
     return 0;
   }
 
+  /**
+   * Section titles in order; empty until loading has produced sections.
+   */
+  @Override
+  public Object[] getSections()
+  {
+    if (this.sectionHeaders == null)
+      return new String[0];
+    String[] titles = new String[this.sectionHeaders.size()];
+    for (int i = 0; i < titles.length; i++)
+      titles[i] = (String)((Pair)this.sectionHeaders.get(i)).first;
+    return titles;
+  }
+
+  /**
+   * First row of the given section; indexes outside the sections are clamped to the nearest one.
+   */
+  @Override
+  public int getPositionForSection(int section)
+  {
+    if ((this.sectionHeaders == null) || (this.sectionHeaders.isEmpty()))
+      return 0;
+    if (section < 0)
+      section = 0;
+    else if (section >= this.sectionHeaders.size())
+      section = -1 + this.sectionHeaders.size();
+    return firstRowOf(section);
+  }
+
+  /**
+   * The last section whose first row is at or before position, or 0 if there is none. Example:
+   * sections at rows 0 and 2 give 0 for row 1 and 1 for rows 2 and 3.
+   */
+  @Override
+  public int getSectionForPosition(int position)
+  {
+    if ((this.sectionHeaders == null) || (this.sectionHeaders.isEmpty()))
+      return 0;
+    // first rows ascend, so a binary search finds the owning section
+    int low = 0;
+    int high = -1 + this.sectionHeaders.size();
+    int found = 0;
+    while (low <= high)
+    {
+      int mid = (low + high) >>> 1;
+      if (firstRowOf(mid) <= position)
+      {
+        found = mid;
+        low = mid + 1;
+      }
+      else
+      {
+        high = mid - 1;
+      }
+    }
+    return found;
+  }
+
+  private int firstRowOf(int section)
+  {
+    return ((Integer)((Pair)this.sectionHeaders.get(section)).second).intValue();
+  }
+
   public void startLoad()
   {
     if (!this.loadStarted)
